The alert statistics screen forgets what the user was looking at. When its view is rebuilt, the title and endpoint go back to overspeed over one day, while the type id, page and start date can still belong to the earlier choice. After a full recreation of the fragment the choice is gone altogether. Users should come back to the alert category and the one-day or three-day range they had selected, with title, buttons and requests agreeing and the list loading from its first page. A first visit should still open on overspeed, one day.

The selection on this screen lives in several places at once: the title text, the checked buttons, and the fields state, alert_url, range_time and page. They only mean something together. setData writes the title, the type id and the endpoint in one go, so a category tap keeps them aligned. The way the view is built does not respect that, and this is where the user's choice gets lost.

Today setContentView always assigns the overspeed endpoint to alert_url, checks radioAccelerate and powerfailureOneDay, and sets the title to 最近超速报警. It does so on every call, not just the first. It does not touch state, range_time or page there. A fragment object can outlive its view, so those fields can hold the earlier choice while the visible part and the endpoint have been put back to the default.

Take a category tapped with title "T", type id "12" and some endpoint U, with two further pages loaded, so page is 3. If the view is rebuilt, the title reads 最近超速报警, alert_url is the overspeed endpoint, and state is still "12". If lazyLoad then runs, it asks the overspeed endpoint for type "12", with page still at 3. That request matches neither the old choice nor the default one.

With the new code the same sequence finds title_text already set to "T", so the default is skipped and alert_url stays U. The title shows "T", the button at the remembered position is checked, and lazyLoad sets page to 1, empties the list and requests U with type "12" from range_time. Everything the user sees and everything the request carries then describes one selection.

The range has its own gap. lazyLoad passes start_time, which is always the one-day start, even when range_time holds the three-day start. On a first visit the two are equal, as the existing comment says, so nothing shows. After a rebuild they can differ, and the first request would then cover one day while a later refresh reusing range_time would cover three. Passing range_time closes that, and it gives the same value as before on a first visit.

The second situation is a complete recreation, where a new fragment object starts with fresh fields. Keeping values in memory cannot help there, so I also write the selection in onSaveInstanceState and read it back in onCreate, which runs before the view is built. ReportFragment creates this fragment with the no-argument constructor, and that keeps working. Whether the recreated instance is the one its pager displays probably depends on the adapter used there, and that is worth checking on a device.

The obvious shortcut is to call setData from setContentView with the remembered values. I decide against it because setData also clears the list and goes back to the one-day range, which would throw away half of what I want to keep. The other shortcut is to replay a click on the remembered button, but that fires a request during view construction and probably a second one from lazyLoad. Showing the selection and loading it are better kept apart.

For the category I keep a position in a small array of the six category buttons instead of the resource id. Resource ids can be renumbered between builds, and instance state might be read by a newer build, so a position in a fixed order is the steadier value. It follows that new categories go at the end of that array, and I say so in its comment. onClick compares the tapped view with the array, so the two range buttons match nothing and leave the category alone.

The range needs no extra field. It is three days exactly when range_time differs from start_time, because the default and every category tap set it to the one-day start. What I save is that yes or no, not the date itself. If the date were stored and the screen came back a day later, the three-day window would silently be a four-day one. Computing it again in onCreate measures it from the current day, using the same DateUtil calls the class relies on for this.

title_text doubles as the marker for whether a selection exists. It is null until the first view is built, and the default is filled in only then. That also covers instance state written before any view existed: the saved title is null, onCreate returns early, and the screen opens on overspeed over one day as it does now. Saving reads only fields and never a view, so it is safe after the bindings have been released in onDestroyView.

The adapter has to be told as well. Each rebuild constructs a new one over the same list, which may still hold rows. Until a response arrives it would know neither which endpoint those rows came from nor which start date applies. I therefore call setStatistics and setTime on it before attaching it. On a first visit this passes the default endpoint and start_time, which are the values the first request uses. I expect that to be harmless, but the adapter's use of the time should be checked.

Resetting page in lazyLoad needs the list emptied with it. If only page went back to 1 and the request failed, the old rows would stay and the next load-more would ask for page 2 and append rows that are already there. Clearing and notifying first avoids that. The adapter should exist at that point, since lazyLoad already depends on alert_url, which is empty until setContentView has run. If the base class does not call lazyLoad again after a rebuild, the kept rows and the page number simply continue to match.

A few comments stop being true and need to follow. The class comment says the default category is selected whenever the view is set up, the comment on page lists the moments when it returns to 1, and the one in lazyLoad explains why start_time is passed. The signatures of setData, getData and onClick stay as they are, so the generated binding's call to onClick is unaffected.

Tests should pin down four things. A fresh fragment opens with the overspeed title, type "0" and the one-day start. After choosing another category and three days, rebuilding the view keeps the title, both checked buttons, the type id and the endpoint, and the next load asks for page 1 from the three-day start. A save and restore into a new instance gives the same selection, with the start date counted from the current day. State saved before any view was built restores to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of alert statistics for one alert category over a one-day or three-day
- * window, fetched from a server endpoint per category. setContentView binds the views, selects the
- * default category and range, attaches the adapter to a shared list, and wires pull-to-refresh
+ * window, fetched from a server endpoint per category. The selected category and range outlive a
+ * rebuilt view and are kept in the instance state. setContentView binds the views, shows that
+ * selection (overspeed over one day until the user picks another), attaches the adapter to a
+ * shared list, and wires pull-to-refresh
  * (back to page 1) and load-more (next page); lazyLoad makes the first request. Category clicks go
  * through setData, which resets title, type id, endpoint, list, page and range before getData
  * runs; range clicks keep the category and reset only list, page and range. All requests read the
@@ -9,6 +11,7 @@
  */
 package com.iot.obd.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,11 +89,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page sent with each request. It is reset to 1 on every category change, range
-     * change or pull-refresh, and raised by one on load-more.
+     * One-based page sent with each request. It is reset to 1 by lazyLoad and on every category
+     * change, range change or pull-refresh, and raised by one on load-more.
      */
     private int page = 1;
     private boolean title = false;
+    /** Keys under which the selection is written to the instance state. */
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_TYPE = "alert_type";
+    private static final String KEY_URL = "alert_url";
+    private static final String KEY_CATEGORY = "alert_category";
+    private static final String KEY_THREE_DAYS = "alert_three_days";
+    /**
+     * Title of the selected category; null until setContentView has filled in the default one.
+     */
+    private String title_text;
+    /** Position of the selected category in categoryButtons. */
+    private int category = 0;
     /**
      * state is the type id for the request, where "0" means no typeId parameter is sent; alert_url
      * is the endpoint of the category now selected.
@@ -113,12 +128,20 @@
     protected View setContentView() {
         View view = getLayoutInflater().inflate(R.layout.fragment_alertstatis, null);
         unbinder = ButterKnife.bind(this, view);
-        // The default category matches the radioAccelerate case in onClick, with state left at
-        // "0".
-        alert_url = "https://server.example:9091/iot/app/overspeedAnalysis";
-        radioAccelerate.setChecked(true);
-        powerfailureOneDay.setChecked(true);
-        titleTxt.setText("最近超速报警");
+        // Only the first build falls back to the default category, which matches the
+        // radioAccelerate case in onClick, with state left at "0". A rebuilt view shows the
+        // selection held in the fields.
+        if (title_text == null) {
+            title_text = "最近超速报警";
+            alert_url = "https://server.example:9091/iot/app/overspeedAnalysis";
+        }
+        categoryButtons()[category].setChecked(true);
+        if (isThreeDays()) {
+            powerfailureThreeDays.setChecked(true);
+        } else {
+            powerfailureOneDay.setChecked(true);
+        }
+        titleTxt.setText(title_text);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         powerfailureRecyclerView.setLayoutManager(linearLayoutManager);
         powerfailureAdapter = new AlertStatisticsRecycleViewAdapter(powerfailurealertList, getActivity(), new AdapterOnItemClickListener() {
@@ -126,6 +149,10 @@
             public void onItemClick(View v, int position) {
             }
         });
+        // A rebuilt view gets a new adapter over the rows already loaded, so it is told which
+        // category and range they belong to.
+        powerfailureAdapter.setStatistics(alert_url);
+        powerfailureAdapter.setTime(range_time);
         powerfailureRecyclerView.setAdapter(powerfailureAdapter);
         powerfailureRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -159,9 +186,53 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load uses start_time, which is also the initial range_time, so later refreshes
-        // stay on the same one-day window.
-        getData(start_time, state, alert_url);
+        // Loads the selected range from its first page. On a first visit range_time is still
+        // start_time, the one-day window.
+        page = 1;
+        powerfailurealertList.clear();
+        powerfailureAdapter.notifyDataSetChanged();
+        getData(range_time, state, alert_url);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved title no category had been selected yet, so the defaults stay.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_TITLE) == null) {
+            return;
+        }
+        title_text = savedInstanceState.getString(KEY_TITLE);
+        state = savedInstanceState.getString(KEY_TYPE);
+        alert_url = savedInstanceState.getString(KEY_URL);
+        category = savedInstanceState.getInt(KEY_CATEGORY);
+        // The date itself is not saved, so the three-day window is counted from the current day.
+        if (savedInstanceState.getBoolean(KEY_THREE_DAYS)) {
+            range_time = DateUtil.reduceDate("" + DateUtil.currentData(), 3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putString(KEY_TITLE, title_text);
+        outState.putString(KEY_TYPE, state);
+        outState.putString(KEY_URL, alert_url);
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putBoolean(KEY_THREE_DAYS, isThreeDays());
+    }
+
+    /**
+     * The category buttons in a fixed order. Positions are written to the instance state, so new
+     * categories belong at the end.
+     */
+    private RadioButton[] categoryButtons() {
+        return new RadioButton[]{radioAccelerate, radioEnclosure, radioQuicken, radioOil, radioSlowDown, radioFatigue};
+    }
+
+    /** The one-day range always starts at start_time, so any other start is the three-day one. */
+    private boolean isThreeDays() {
+        return !range_time.equals(start_time);
     }
 
     @Override
@@ -247,6 +318,13 @@
      */
     @OnClick({R.id.powerfailure_one_day, R.id.powerfailure_three_days, R.id.radio_fatigue, R.id.radio_enclosure, R.id.radio_quicken, R.id.radio_oil, R.id.radio_slow_down, R.id.radio_accelerate})
     public void onClick(View view) {
+        // The range buttons are not among the category buttons, so they leave category as it is.
+        RadioButton[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                category = i;
+            }
+        }
         switch (view.getId()) {
             case R.id.radio_accelerate:
                 setData("最近超速报警", "0", "https://server.example:9091/iot/app/overspeedAnalysis", start_time);
@@ -300,6 +378,7 @@
      * start_time.
      */
     public void setData(String titleText, String typeId, String url, String time) {
+        title_text = titleText;
         titleTxt.setText(titleText);
         state = typeId;
         alert_url = url;
